Saving a file through the store is not safe against interruption. Every write opens the stored file in place, which empties it first, and then writes the new contents. If the write fails partway, for example when the disk is full, an I/O error occurs or the process is killed, the error is swallowed. The file is left empty or half-written, and the previous good contents are gone. A later read returns those broken bytes as if they were valid. A write should either fully replace the stored contents or leave the old contents untouched, and a read should never see a partial file.

Today `writeBytes` calls `context.openFileOutput(fileName(fileName), Context.MODE_PRIVATE)` directly on the stored name. As the existing comment says, MODE_PRIVATE replaces any existing contents, so the file is truncated before a single new byte is written. After that come `fos.write(contents)` and `fos.flush()`. Any exception in that window is caught and ignored, which matches the class contract that failures never reach the caller. The trouble is what that silence leaves behind: a stored file that is empty or cut short, while the good copy that existed a moment earlier is already lost.

The read side makes this worse rather than catching it. `readBytes` returns whatever `StreamUtils.readAll` produced for the file. A truncated file is not a missing file, so the caller gets a short or empty array with no sign that anything went wrong. `exists` still answers true for it, because it only checks that the suffixed name is in `context.fileList()`. FilterStats uses exactly that pair: it sets `loaded = exists(FILE_NAME)` and then parses `readBytes(FILE_NAME)`. After an interrupted save it would probably believe it had loaded its statistics when it has read a fragment. IconLoader reads icon bytes back and would probably hand a truncated PNG to the decoder.

An example with a store whose suffix is ".png" and the name "a" shows the problem. Suppose "a.png" holds 4000 bytes and a new 5000-byte icon is written, but the write throws after 1000 bytes because storage runs out. Under the present lines "a.png" then holds 1000 bytes of the new image, the old 4000 are gone, and `readBytes("a")` returns those 1000 bytes. Under the new lines the 1000 bytes land in "a.png.tmp". The write is reported as failed internally, the temporary file is deleted, and "a.png" still holds the original 4000 bytes, which `readBytes("a")` keeps returning.

The usual cure is to write the complete contents to a temporary file next to the target, force it to storage, and only then rename it over the stored name. In an app's private files directory on Android, `File.renameTo` maps to a POSIX rename within one directory, which swaps the name in a single step. A reader therefore sees either the old file or the new one and never a mix. This rests squarely on what this class is for, which is owning how its subclasses' files reach disk, so it belongs here and not in every subclass.

I weighed other approaches the code suggests. One is to write into the stored file and, on failure, delete it, so that a read returns an empty array instead of garbage. That still destroys the previous contents, and it does nothing about a process killed mid-write, where no catch block runs at all. Another is to keep a backup copy and restore it on the next read. That needs extra reads on every access and recovery logic in `readBytes`, and it makes `exists` and `getLastModified` harder to reason about. Write-then-rename keeps the read path unchanged and puts all the new logic in the write.

The temporary name is the suffixed name plus a fixed ".tmp" held in a private constant, so for "a" with suffix ".png" it is "a.png.tmp". Building it from `fileName(fileName)` keeps it inside the same directory, which the rename needs. It also ties the temporary file clearly to the one stored file it belongs to. A small private helper gives that name, and another builds a `File` inside `context.getFilesDir()`, which the rename needs for both ends. `getLastModified` already builds such a `File` by hand, so it moves onto the same helper and its result does not change.

The writing itself moves into a private method that opens the temporary name with MODE_PRIVATE, writes, flushes and calls `fos.getFD().sync()`, then reports through a boolean whether every step succeeded. The sync matters. Without it a power loss shortly after the rename could leave the renamed file without its data on some filesystems, which would reintroduce the very problem being fixed. A failure to close also counts as failure, because a close error can mean buffered data never reached the file. The existing catch blocks and the close-in-finally structure stay in the class's own style.

`writeBytes` then does only three things. It writes the temporary file. If that succeeds, it renames it over the target. If the write fails, or the rename itself returns false, it deletes the temporary file with `context.deleteFile` and leaves the stored file alone. The method stays `void` and stays silent, so the header's promise that a failed write is silent still holds. The header comment gains a sentence saying that a failed write now leaves the previous contents in place.

Several edge cases need thought. A process killed between the sync and the rename leaves a complete but orphaned "a.png.tmp". The next write to "a" opens that same temporary name with MODE_PRIVATE, which truncates it, so the leftover is simply overwritten. `delete` now removes the temporary name as well as the stored one, so deleting a file from the store leaves nothing behind. `context.deleteFile` just returns false when the file is absent, so the extra call is harmless.

`exists` compares the exact suffixed name against `fileList()`. A leftover "a.png.tmp" never equals "a.png", so an interrupted first write does not make a file appear to exist. I add a sentence to its comment saying so. `readBytes` also only ever opens the stored name, so a write in progress cannot be read, and a comment there records that.

One behaviour changes in a way a caller could notice, though only on a failure path. Before, if `contents` were null, `openFileOutput` had already truncated the file when `fos.write` threw, so the stored file became empty. Now that exception happens while writing the temporary file, the temporary file is deleted, and the old contents survive. Both known callers pass real arrays, `png.toByteArray()` and `contents.toByteArray()`, so their results do not change. The same holds for any other write failure, which now keeps the previous contents instead of leaving a truncated file. That is the point of the change.

`getLastModified` now reports the time the temporary file was last written, because the rename carries its modification time over to the stored name. That is the moment the complete contents were written, which is what a caller asking for a modification time wants. A missing file still gives 0.

There is one residual risk. The store appends ".tmp" after the subclass suffix, so a second store whose own suffix equals another store's suffix plus ".tmp" could collide with it. No such pairing seems likely given how suffixes are probably chosen, but it is worth keeping in mind when new subclasses appear. The stored format and the stored names are unchanged, so data saved by the present code reads back exactly as before.

A test should check several things. Writing "x" and then "y" to the same name reads back "y". After a successful write no ".tmp" entry remains in `fileList()`. If the write fails, for instance with a null array, the earlier contents still read back unchanged and no temporary file is left. `delete` removes both a stored file and a leftover temporary file. `exists` stays false when only the temporary file is present. `getLastModified` returns 0 for a missing name and a non-zero time after a write.

@@ -1,8 +1,10 @@
 /*
  * Stores byte and string contents in the app's private files directory, appending fileSuffix to
  * every name through fileName. Subclasses build on the protected, final helpers to write, read,
- * test for, date and delete their files. Failures never reach the caller: a failed write is
- * silent, and a failed or missing read returns an empty array.
+ * test for, date and delete their files. Writes go to a temporary file first and replace the
+ * stored file only once complete, so an interrupted or failed write leaves the previous contents
+ * in place. Failures never reach the caller: a failed write is silent, and a failed or missing
+ * read returns an empty array.
  */
 package valnonix.apps.vd.filestore;
 
@@ -22,6 +24,8 @@
    private   String  tag;
    private   String  fileSuffix;
    private   int     bufferSize;
+
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public FileStore(Context context, String fileSuffix, int bufferSize, String tag)
    {
@@ -43,15 +47,46 @@
             contents.getBytes());
    }
 
+   /**
+    * Writes the contents to a temporary file and renames it over the stored file only when the
+    * write has fully succeeded. On any failure the temporary file is removed and the stored file
+    * keeps its previous contents.
+    */
    protected final void writeBytes(String fileName, byte[] contents)
    {
+      String target = fileName(fileName);
+      String temp = tempFileName(fileName);
+      if (writeTemp(temp, contents))
+      {
+         // Within the app's files directory renameTo replaces the target in one step, so readers
+         // see either the old or the new contents, never a partial file.
+         if (!file(temp).renameTo(file(target)))
+         {
+            context.deleteFile(temp);
+         }
+      }
+      else
+      {
+         context.deleteFile(temp);
+      }
+   }
+
+   /**
+    * Writes the contents to the temporary name and forces them to storage. Returns false if any
+    * step fails, in which case the temporary file may hold partial contents.
+    */
+   private boolean writeTemp(String temp, byte[] contents)
+   {
       FileOutputStream fos = null;
+      boolean written = false;
       try
       {
-         // MODE_PRIVATE replaces any existing contents of the file instead of appending.
-         fos = context.openFileOutput(fileName(fileName), Context.MODE_PRIVATE);
+         // MODE_PRIVATE replaces any temporary file left over from an earlier, interrupted write.
+         fos = context.openFileOutput(temp, Context.MODE_PRIVATE);
          fos.write(contents);
          fos.flush();
+         fos.getFD().sync();
+         written = true;
       }
       catch (Exception e)
       {
@@ -66,9 +101,11 @@
             }
             catch (Exception e)
             {
+               written = false;
             }
          }
       }
+      return written;
    }
 
    protected final String readString(String fileName)
@@ -85,6 +122,7 @@
       FileInputStream fis = null;
       try
       {
+         // Only the stored name is opened; a temporary file from a write in progress is never read.
          fis = context.openFileInput(fileName(fileName));
          return StreamUtils.readAll(fis, bufferSize);
       }
@@ -115,7 +153,7 @@
 
    /**
     * Matches the suffixed name against the names in the private files directory. An empty or null
-    * listing gives false.
+    * listing gives false. A temporary file left by an interrupted write is never matched.
     */
    protected final boolean exists(String fileName)
    {
@@ -124,21 +162,32 @@
    }
 
    /**
-    * File.lastModified returns 0 when the file does not exist.
+    * File.lastModified returns 0 when the file does not exist. After a write it is the time the
+    * complete contents were written.
     */
    protected final long getLastModified(String fileName)
    {
-      File file = new File(context.getFilesDir(), fileName(fileName));
-      return file.lastModified();
+      return file(fileName(fileName)).lastModified();
    }
 
    protected final void delete(String fileName)
    {
       context.deleteFile(fileName(fileName));
+      context.deleteFile(tempFileName(fileName));
    }
 
    protected final String fileName(String fileName)
    {
       return (fileName + fileSuffix);
    }
+
+   private String tempFileName(String fileName)
+   {
+      return (fileName(fileName) + TEMP_SUFFIX);
+   }
+
+   private File file(String name)
+   {
+      return new File(context.getFilesDir(), name);
+   }
 }
